The decrement filter tests check the recalculated D, but little of what the filter is supposed to leave alone or give back. Only one spectrum line of the record is checked for being untouched, and the signal not at all. Clearing a filter is checked only through D, never through the spectrum, base period or labels. The last step of the per-channel test, clearing channel 2's filter, is not checked at all. A filter that wrote into the record, or that left a stale copy or label behind after being cleared, would pass. The tests should catch all of these, for each channel.

The filter tests drive the panel through its filter boxes and frequency spinners, then read back the working copy in `m_copyOfchannels`. That is where the panel recalculates D. Two things the feature promises are barely pinned.

The first promise is that the filter only ever changes the working copy, never the record. In `filterRecalculatesDecrement`, the only guard is `assertEquals(1.2, item.channels[0].spectrum[199].amplitude, 0.03)`. That is a single line, with a tolerance of 0.03, checked once. A filter that zeroed lines of the record's spectrum only inside some range, or that scaled the record's amplitudes slightly, could slip through. Nothing at all looks at the record's `entrySignal`. In `filterPerChannel` the record's spectrum and signal are not looked at anywhere.

The second promise is that clearing a filter gives back the unfiltered channel. Today, after `filter(0, false)`, the tests compare only `decrement(0)` against the record's D. The working copy's spectrum amplitudes, its base period and the two labels are never compared. A panel that recomputed D from the record but left the zeroed lines in the copy, or left the old "  T=" text, would pass.

`filterPerChannel` ends with a bare `filter(1, false)` and no assertion after it, so clearing channel 2's filter is not tested. Its first step also checks only that D moved by more than 0.005. It does not check that lines under the 3.48 Hz bound were really zeroed, or that the D label for channel 2 followed the new value.

The wider-band step in `filterRecalculatesDecrement` spins the band to 1.0 to 3.0 Hz and checks only D. The chart, the zeroed lines and the base period of that step go unchecked, although the 3 to 4 Hz step checks all of them. That asymmetry means a panel that updated the labels only on the first band change would pass.

I want a single check of "this channel shows its record, unfiltered" that both tests can call. I will add a small `assertShowsRecord(item, channel)` helper. It compares the working copy's spectrum amplitudes with the record's, allowing 1e-6. It compares D and base period within 1e-6, which is the tolerance the file already uses for "to float precision". It then checks that the D and T labels show the copy's own values, with the same "D=" and "  T=" texts the existing assertions use.

For the labels I build the expected text from the copy's values, not the record's. The copy's D matches the record's only to float precision, and the label is made from the copy.

To compare whole arrays I need copies taken before the filter runs. The fields `spectrum[i].amplitude` and `entrySignal[i]` are used numerically elsewhere in the file, so I copy them into `double[]`. Assigning either a float or a double into a `double[]` compiles. `amplitudes(c)` and `counts(c)` do that copying. The record comparisons then use `assertArrayEquals` with no tolerance, because an untouched record must be bit for bit the same. That needs the static import next to the others.

A `shown(channel)` helper returns the working copy. The panel may replace the copy when a filter changes, so each step fetches it afresh. In the 3 to 4 Hz step the existing local `shown` is simply re-read from the helper before the wider-band checks.

For the wider band, 1.0 to 3.0 Hz keeps the 2.0 Hz resonance and drops the 3.5 Hz one. By the same rule the file already applies, the base period is then 1 / 2.0 = 0.5 s, with the 1e-3 tolerance used for 1 / 3.5. The chart's peak must move back to 2.0 Hz, and every copy line outside 1.0 to 3.0 must be zero. These are the same checks the 3 to 4 Hz step makes.

After `filter(0, false)` I keep the existing D comparison and add `assertShowsRecord(item, 0)`, plus the whole-array checks on the record's spectrum and signal.

Take the summed record. Under the present code, a panel that restored D but left the 3 to 4 Hz zeros in the copy passes. With the new checks, `amplitudes(shown)` has zeros where the record still has the 2.0 Hz peak near 1.2, so `assertArrayEquals` fails.

In `filterPerChannel` I take snapshots of both channels' records right after `read()`. I also check that both channels start out showing their records, to pin the baseline. After the 3.48 Hz bound I add two checks on channel 2. Every line under 3.48 Hz in its copy must be zero. Its D and T labels must show the copy's values. I check only the lower bound and leave out the 10.0 upper limit. Lines very near 10 Hz could compare either way in floating point, and the lower-bound test already carries the same boundary risk as the existing 3.0 and 4.0 checks. Channel 1, whose box has not been ticked yet, must still show its record.

I considered a zeroed-lines check for channel 1's upper bound of 2.0 Hz. I leave it out, because the 2.0 Hz peak sits exactly on that bound. Whether its line counts as inside would depend on floating-point rounding rather than on the panel's logic.

While channel 1's band changes and is cleared, channel 2's D label must keep showing its filtered D. The existing checks cover only the number, not the label. Once channel 2's filter is cleared, a loop over both channels calls `assertShowsRecord`. It also compares each record's spectrum and signal with the snapshots.

Take channel 2 of the read record with a lower bound of 3.48 Hz. Under the present code, only `|d1 − D| > 0.005` is checked after the spin. Suppose the panel zeroed the record's own lines under 3.48 Hz instead of the copy's. Then the later `filter(1, false)` would rebuild the copy from an already cut record, and nothing would notice. With the new lines, `spectra[1]` still holds the original amplitudes under 3.48 Hz, while the record's would be zero, so the final `assertArrayEquals` fails.

No existing assertion is dropped or loosened. The helpers `read`, `filter`, `spin`, `decrement` and `label` keep their behaviour. Other tests in the file are untouched. `decrement(channel)` still reads the same array as the new `shown(channel)`, so the two always agree.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -110,6 +111,43 @@
         return ((Data.Channel[]) Gui.get(panel, "m_copyOfchannels"))[channel].decrement.decrement;
     }
 
+    /** The panel's working copy of channel, fetched afresh since a filter change may replace it. */
+    private Data.Channel shown(int channel) {
+        return ((Data.Channel[]) Gui.get(panel, "m_copyOfchannels"))[channel];
+    }
+
+    /** A snapshot of the channel's spectrum amplitudes, to tell later changes apart. */
+    private static double[] amplitudes(Data.Channel c) {
+        double[] a = new double[c.spectrum.length];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = c.spectrum[i].amplitude;
+        }
+        return a;
+    }
+
+    /** A snapshot of the channel's raw signal counts. */
+    private static double[] counts(Data.Channel c) {
+        double[] s = new double[c.entrySignal.length];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = c.entrySignal[i];
+        }
+        return s;
+    }
+
+    /**
+     * Checks that channel shows its record unfiltered: the working copy's spectrum, D and base
+     * period are the record's again, to float precision, and the labels show the copy's values.
+     */
+    private void assertShowsRecord(Data.Item item, int channel) {
+        Data.Channel shown = shown(channel);
+        Data.Channel own = item.channels[channel];
+        assertArrayEquals(amplitudes(own), amplitudes(shown), 1e-6);
+        assertEquals(own.decrement.decrement, shown.decrement.decrement, 1e-6);
+        assertEquals(own.decrement.period, shown.decrement.period, 1e-6);
+        assertEquals("D=" + shown.decrement.decrement, label("m_decrementChartLabel", channel));
+        assertEquals("  T=" + shown.decrement.period, label("m_basePeriodChartLabel", channel));
+    }
+
     @Test
     void navigate() {
         Data.Item first = read();
@@ -154,6 +192,11 @@
         Gui.click(Gui.get(panel, "m_navigator"), "lastButton");
         Gui.idle();
         assertSame(item, panel.getCurrentItem());
+        // The filter works on the panel's copy only, so the record's spectrum and signal are kept
+        // to compare against after every step.
+        double[] spectrum = amplitudes(item.channels[0]);
+        double[] signal = counts(item.channels[0]);
+        assertShowsRecord(item, 0);
         // With both resonances summed, the larger 2.0 Hz peak (1.2 against 0.8) sets D, so it
         // stays within 0.003 of channel 1's value.
         assertEquals(read.channels[0].decrement.decrement, decrement(0), 0.003);
@@ -175,26 +218,58 @@
         Point2D peak = SpectraTabTest.peak(SpectraTabTest.line(((Object[]) Gui.get(panel, "m_spectrumChart"))[0], 0));
         assertEquals(3.5, peak.getX(), 1e-3);
         assertEquals(1.2, item.channels[0].spectrum[199].amplitude, 0.03);
+        // Not a single line of the record itself is changed by the band.
+        assertArrayEquals(spectrum, amplitudes(item.channels[0]));
+        assertArrayEquals(signal, counts(item.channels[0]));
 
         // a wider band again takes the lines back in
         spin("m_freqFilter1", 0, 1.0);
         spin("m_freqFilter2", 0, 3.0);
         assertEquals(read.channels[0].decrement.decrement, decrement(0), 0.005);
+        shown = shown(0);
+        for (Spectrum line : shown.spectrum) {
+            assertTrue(line.frequency >= 1.0 && line.frequency <= 3.0 || line.amplitude == 0);
+        }
+        // The base period is now that of the 2.0 Hz resonance: 1 / 2.0 = 0.5 s.
+        assertEquals(1 / 2.0, shown.decrement.period, 1e-3);
+        assertEquals("D=" + decrement(0), label("m_decrementChartLabel", 0));
+        assertEquals("  T=" + shown.decrement.period, label("m_basePeriodChartLabel", 0));
+        peak = SpectraTabTest.peak(SpectraTabTest.line(((Object[]) Gui.get(panel, "m_spectrumChart"))[0], 0));
+        assertEquals(2.0, peak.getX(), 1e-3);
+        assertArrayEquals(spectrum, amplitudes(item.channels[0]));
         filter(0, false);
         // With the filter off, the copy's D is again the one the record was built with, to float
         // precision.
         assertEquals(item.channels[0].decrement.decrement, decrement(0), 1e-6);
+        // So are the copy's spectrum, base period and labels, and the record was never touched.
+        assertShowsRecord(item, 0);
+        assertArrayEquals(spectrum, amplitudes(item.channels[0]));
+        assertArrayEquals(signal, counts(item.channels[0]));
     }
 
     @Test
     void filterPerChannel() {
         Data.Item item = read();
+        // The filter works on the panel's copies only, so both channels' records are kept to
+        // compare against once the filters are cleared.
+        double[][] spectra = {amplitudes(item.channels[0]), amplitudes(item.channels[1])};
+        double[][] signals = {counts(item.channels[0]), counts(item.channels[1])};
+        assertShowsRecord(item, 0);
+        assertShowsRecord(item, 1);
         filter(1, true);
         // A lower bound of 3.48 Hz, just under the 3.5 Hz peak, cuts part of the resonance, so D
         // must move by more than 0.005.
         spin("m_freqFilter1", 1, 3.48);
         float d1 = decrement(1);
         assertTrue(Math.abs(d1 - item.channels[1].decrement.decrement) > 0.005);
+        for (Spectrum line : shown(1).spectrum) {
+            // Every line under the bound must be zeroed in channel 2's copy.
+            assertTrue(line.frequency >= 3.48 || line.amplitude == 0);
+        }
+        assertEquals("D=" + decrement(1), label("m_decrementChartLabel", 1));
+        assertEquals("  T=" + shown(1).decrement.period, label("m_basePeriodChartLabel", 1));
+        // channel 1, still unfiltered, shows its record
+        assertShowsRecord(item, 0);
 
         // channel 1's band leaves channel 2's alone
         filter(0, true);
@@ -202,10 +277,20 @@
         // Channel 2's upper bound stays at 10.0 after channel 1's bound is changed.
         assertEquals(10.0, (Double) ((JSpinner[]) Gui.get(panel, "m_freqFilter2"))[1].getValue(), 1e-9);
         assertEquals(d1, decrement(1), 1e-6);
+        assertEquals("D=" + decrement(1), label("m_decrementChartLabel", 1));
         filter(0, false);
         assertEquals(d1, decrement(1), 1e-6);
         assertEquals(item.channels[0].decrement.decrement, decrement(0), 1e-6);
+        assertShowsRecord(item, 0);
+        assertEquals("D=" + decrement(1), label("m_decrementChartLabel", 1));
         filter(1, false);
+        // With both filters off, both channels show their records again, and the records
+        // themselves were never touched.
+        for (int j = 0; j < 2; j++) {
+            assertShowsRecord(item, j);
+            assertArrayEquals(spectra[j], amplitudes(item.channels[j]));
+            assertArrayEquals(signals[j], counts(item.channels[j]));
+        }
     }
 
     @Test
